Turning a row into a record is hard to read and easy to break. Every timestamp and text column repeats the same multi-line NULL check, and the date, flag and decoded values pass through numbered temporaries such as `_tmp_3` and `_tmp_7`. A wrong number or index of the same type still compiles and puts one column's data into another's field. Please rewrite this mapping so that each of these columns is read in one short statement naming its own index, with the NULL rule stated once per kind of value. The resulting records must be exactly the same, and nothing changes for callers.

The part of `convertRows` that concerns me is the loop body that turns the current cursor row into local values for the entity. For the timestamp and text columns it uses one shape over and over: declare a variable, ask `cursor.isNull`, assign null in one branch, and call `getLong` or `getString` in the other. There are sixteen such blocks, four for timestamps and twelve for text, and they differ only in the variable and the index they mention.

The repetition alone is tiresome, but the numbered temporaries are the real hazard. Apart from `_tmp_1`, which holds the flag, `_tmp` through `_tmp_9` carry raw values from the cursor to a converter. Nothing in a name like `_tmp_7` says that it holds roast data, so a reader has to look up several lines to confirm that `Converters.toRoastData(_tmp_7)` receives the right text. If somebody typed `_tmp_6` there, it would be a `String` in scope and would compile, and the profile text would go to the roast data converter.

The same weakness applies to the indices. Each text block names its index twice, once in `isNull` and once in `getString`. A block copied for a new column and only half updated would test one column and read another. That compiles too, and if the stale index is the one in `isNull`, it shows up only on rows where one of the two columns is NULL and the other is not, which is easy to miss in a quick trial.

What I want is that one statement says everything about one column: the field it feeds, the index it comes from, and the converter if there is one. Two kinds of read cover all sixteen blocks. One returns the text or null, and the other returns the date that the shared converter gives for a possibly null epoch value. I add them as private static methods, `readText` and `readDate`, at the bottom of the class, and each takes the cursor and a column index.

I fold `Converters.fromTimestamp` into `readDate` because all four timestamp columns go straight to it and nowhere else. For text I do not do the same. Seven of the twelve columns are used as plain strings, and the other five each go to a different converter, so the converter call stays in the statement for the column. `Converters.toProfile(readText(cursor, cursorIndexOfProfile))` reads from the inside out and leaves no intermediate name to mix up.

One alternative is to keep the blocks and give the temporaries better names, for example a profile text variable instead of `_tmp_6`. That would help the reader a little, but it leaves the doubled index and all the bulk. Another is to go further and have helpers look the column up by name for every row. I reject that because the lookup would then run once per row for every column, while the present reads work with indices that are already in local variables such as `cursorIndexOfEndTime`.

The `uid` read stays as it is. It is the only nullable integer here, it goes directly into `_tmpUid` without a numbered temporary, and a helper with a single caller would gain nothing. `struct_version` and `revision` also stay, since they are plain `getInt` reads with no NULL check, and the comment there gives the reason. The `visible` flag does change, because it passes through `_tmp_1`. It becomes a direct comparison of `cursor.getInt(cursorIndexOfVisible)` with zero under its existing comment.

There is one Java trap in `readDate`. A conditional expression that mixes a boxed `Long` operand with a primitive `long` takes the primitive type and unboxes, which throws when the boxed side is null. Here the second operand is the bare `null` literal and the third is the primitive result of `getLong`, so the expression has type `Long` and the null survives. I assign it to a `Long` local before calling the converter, so the boxing is plain to see, and I leave a comment saying why it must stay boxed.

To check equivalence, take a row whose `end_time` is 1700000000000. Today `isNull` is false, `_tmp` becomes a `Long` of that value, and `Converters.fromTimestamp(_tmp)` supplies `_tmpEndTime`. With the new statement, `readDate` gets the same index, boxes the same number and makes the same call. If the column is NULL, the present code calls `fromTimestamp` with null, and so does the helper. An epoch of 0 is not NULL, so in both forms the converter gets zero and not null.

Now take a text column, `roastData`. When it is NULL, `_tmp_7` is null today and `Converters.toRoastData` is called with null. With `readText` the converter is still called and still gets null, so whatever it returns for missing data is unchanged. I take care not to skip the converter on NULL, because what it does with null is its own decision. An empty string in `os_ver` is not NULL, so it comes through as an empty string in both forms.

The order of work inside a row also holds. The new statements stand in the same sequence as the old blocks, so if a converter rejects some stored text, the same column fails first and the exception leaves the loop as it does now. The local names `_tmpEndTime`, `_tmpProfile` and the rest stay too. That matters because the comment after the reads warns that the entity's arguments are positional, and a swap of two values of one type would compile. Keeping the names means that call needs no attention at all.

Outside this class nothing has to move. The DAO builds this source in `getByCloudIdsNonManual` with itself, the statement, the database and the `local_record` table name, and neither the constructor nor the signature of `convertRows` is affected. The new methods are private, so they add nothing that other code could come to depend on. The only import I need is `Nullable`, from the same annotation package as the `NonNull` already imported, to mark that `readText` may return null.

The comments need a little care. The remark about the epoch value going to the shared converter belongs with `readDate` now, since that is where it happens. The remark that text columns are decoded by `Converters` stays above the device model statement and is still true of the later columns. I extend the class header by a sentence so that a reader knows where the NULL check for these columns lives.

A test should pin the mapping and not the helpers. I would feed `convertRows` a cursor with two rows, one with a distinct value in every column and one with NULL in every nullable column, and compare each entity field. Distinct values matter most for the neighbouring strings `device_mac`, `device_fw`, `os_ver` and `app_ver` and for the create and update dates, because a mix-up there is exactly what the compiler does not catch. A `visible` value of 2 is worth including as well, since any nonzero number has to read as true.

@@ -3,7 +3,8 @@
  * limit/offset paging. The base class runs the supplied query one page at a time and hands each
  * page's cursor to convertRows. convertRows reads every column by name and maps SQL NULLs to
  * nulls. It passes dates, device model, profile, roast data, user data and role through the shared
- * Converters, then builds one entity per row in cursor order.
+ * Converters, then builds one entity per row in cursor order. The NULL check for text and timestamp
+ * columns lives in readText and readDate.
  */
 package app.dao;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetPagingSource;
@@ -79,136 +81,33 @@
       } else {
         _tmpUid = cursor.getInt(cursorIndexOfUid);
       }
-      final Long _tmp;
-      if (cursor.isNull(cursorIndexOfEndTime)) {
-        _tmp = null;
-      } else {
-        _tmp = cursor.getLong(cursorIndexOfEndTime);
-      }
-      final Date _tmpEndTime;
-      // The epoch value, possibly null, goes to the shared converter, which decides the Date for
-      // both present and missing timestamps.
-      _tmpEndTime = Converters.fromTimestamp(_tmp);
-      final boolean _tmpVisible;
-      final int _tmp_1;
-      _tmp_1 = cursor.getInt(cursorIndexOfVisible);
+      final Date _tmpEndTime = readDate(cursor, cursorIndexOfEndTime);
       // The flag is stored as an integer and any nonzero value reads as true, so 1 gives true and
       // 0 gives false.
-      _tmpVisible = _tmp_1 != 0;
-      final Long _tmp_2;
-      if (cursor.isNull(cursorIndexOfUploadTime)) {
-        _tmp_2 = null;
-      } else {
-        _tmp_2 = cursor.getLong(cursorIndexOfUploadTime);
-      }
-      final Date _tmpUploadTime;
-      _tmpUploadTime = Converters.fromTimestamp(_tmp_2);
-      final String _tmpUserAccount;
-      if (cursor.isNull(cursorIndexOfUserAccount)) {
-        _tmpUserAccount = null;
-      } else {
-        _tmpUserAccount = cursor.getString(cursorIndexOfUserAccount);
-      }
-      final DeviceModel _tmpSupportModel;
-      final String _tmp_3;
-      if (cursor.isNull(cursorIndexOfSupportModel)) {
-        _tmp_3 = null;
-      } else {
-        _tmp_3 = cursor.getString(cursorIndexOfSupportModel);
-      }
+      final boolean _tmpVisible = cursor.getInt(cursorIndexOfVisible) != 0;
+      final Date _tmpUploadTime = readDate(cursor, cursorIndexOfUploadTime);
+      final String _tmpUserAccount = readText(cursor, cursorIndexOfUserAccount);
       // Text columns such as the device model are read as strings and decoded by Converters; the
       // same pattern repeats for profile, roast data, user data and role.
-      _tmpSupportModel = Converters.toDeviceModel(_tmp_3);
-      final String _tmpCloudId;
-      if (cursor.isNull(cursorIndexOfCloudId)) {
-        _tmpCloudId = null;
-      } else {
-        _tmpCloudId = cursor.getString(cursorIndexOfCloudId);
-      }
-      final String _tmpStructType;
-      if (cursor.isNull(cursorIndexOfStructType)) {
-        _tmpStructType = null;
-      } else {
-        _tmpStructType = cursor.getString(cursorIndexOfStructType);
-      }
+      final DeviceModel _tmpSupportModel = Converters.toDeviceModel(readText(cursor, cursorIndexOfSupportModel));
+      final String _tmpCloudId = readText(cursor, cursorIndexOfCloudId);
+      final String _tmpStructType = readText(cursor, cursorIndexOfStructType);
       final int _tmpStructVersion;
       // struct_version and revision are read without a NULL check because the entity takes them as
       // primitive ints.
       _tmpStructVersion = cursor.getInt(cursorIndexOfStructVersion);
       final int _tmpRevision;
       _tmpRevision = cursor.getInt(cursorIndexOfRevision);
-      final Date _tmpCreateDate;
-      final Long _tmp_4;
-      if (cursor.isNull(cursorIndexOfCreateDate)) {
-        _tmp_4 = null;
-      } else {
-        _tmp_4 = cursor.getLong(cursorIndexOfCreateDate);
-      }
-      _tmpCreateDate = Converters.fromTimestamp(_tmp_4);
-      final Date _tmpUpdateDate;
-      final Long _tmp_5;
-      if (cursor.isNull(cursorIndexOfUpdatwDate)) {
-        _tmp_5 = null;
-      } else {
-        _tmp_5 = cursor.getLong(cursorIndexOfUpdatwDate);
-      }
-      _tmpUpdateDate = Converters.fromTimestamp(_tmp_5);
-      final String _tmpDeviceMac;
-      if (cursor.isNull(cursorIndexOfDeviceMac)) {
-        _tmpDeviceMac = null;
-      } else {
-        _tmpDeviceMac = cursor.getString(cursorIndexOfDeviceMac);
-      }
-      final String _tmpDeviceFw;
-      if (cursor.isNull(cursorIndexOfDeviceFw)) {
-        _tmpDeviceFw = null;
-      } else {
-        _tmpDeviceFw = cursor.getString(cursorIndexOfDeviceFw);
-      }
-      final String _tmpOsVer;
-      if (cursor.isNull(cursorIndexOfOsVer)) {
-        _tmpOsVer = null;
-      } else {
-        _tmpOsVer = cursor.getString(cursorIndexOfOsVer);
-      }
-      final String _tmpAppVer;
-      if (cursor.isNull(cursorIndexOfAppVer)) {
-        _tmpAppVer = null;
-      } else {
-        _tmpAppVer = cursor.getString(cursorIndexOfAppVer);
-      }
-      final Profile _tmpProfile;
-      final String _tmp_6;
-      if (cursor.isNull(cursorIndexOfProfile)) {
-        _tmp_6 = null;
-      } else {
-        _tmp_6 = cursor.getString(cursorIndexOfProfile);
-      }
-      _tmpProfile = Converters.toProfile(_tmp_6);
-      final RecordR1RoastData _tmpRoastData;
-      final String _tmp_7;
-      if (cursor.isNull(cursorIndexOfRoastData)) {
-        _tmp_7 = null;
-      } else {
-        _tmp_7 = cursor.getString(cursorIndexOfRoastData);
-      }
-      _tmpRoastData = Converters.toRoastData(_tmp_7);
-      final UserDataRecord _tmpUserData;
-      final String _tmp_8;
-      if (cursor.isNull(cursorIndexOfUserData)) {
-        _tmp_8 = null;
-      } else {
-        _tmp_8 = cursor.getString(cursorIndexOfUserData);
-      }
-      _tmpUserData = Converters.toUserData(_tmp_8);
-      final ProfileRole _tmpRole;
-      final String _tmp_9;
-      if (cursor.isNull(cursorIndexOfRole)) {
-        _tmp_9 = null;
-      } else {
-        _tmp_9 = cursor.getString(cursorIndexOfRole);
-      }
-      _tmpRole = Converters.toProfileRole(_tmp_9);
+      final Date _tmpCreateDate = readDate(cursor, cursorIndexOfCreateDate);
+      final Date _tmpUpdateDate = readDate(cursor, cursorIndexOfUpdatwDate);
+      final String _tmpDeviceMac = readText(cursor, cursorIndexOfDeviceMac);
+      final String _tmpDeviceFw = readText(cursor, cursorIndexOfDeviceFw);
+      final String _tmpOsVer = readText(cursor, cursorIndexOfOsVer);
+      final String _tmpAppVer = readText(cursor, cursorIndexOfAppVer);
+      final Profile _tmpProfile = Converters.toProfile(readText(cursor, cursorIndexOfProfile));
+      final RecordR1RoastData _tmpRoastData = Converters.toRoastData(readText(cursor, cursorIndexOfRoastData));
+      final UserDataRecord _tmpUserData = Converters.toUserData(readText(cursor, cursorIndexOfUserData));
+      final ProfileRole _tmpRole = Converters.toProfileRole(readText(cursor, cursorIndexOfRole));
       // Arguments are positional and must follow the entity constructor's parameter order;
       // swapping two values of the same type, such as the create and update dates, would compile
       // but store them in the wrong fields.
@@ -218,4 +117,18 @@
     // Entities come back in the order the page query returned the rows.
     return _result;
   }
+
+  // Reads a text column of the current row; SQL NULL comes back as null.
+  @Nullable
+  private static String readText(@NonNull final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  // Reads a timestamp column of the current row. The epoch value, possibly null, goes to the
+  // shared converter, which decides the Date for both present and missing timestamps.
+  private static Date readDate(@NonNull final Cursor cursor, final int columnIndex) {
+    // Must stay a boxed Long, since a primitive long cannot express SQL NULL.
+    final Long _epoch = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    return Converters.fromTimestamp(_epoch);
+  }
 }
